The subscription intro card always sends the user to the same screen when tapped: the destination is fixed at 3 inside the card body, and the AnimatedVisibility wrapper has no way to change it. Places that want to show the same card but lead somewhere else, such as a different plan or offer page, would have to copy the whole card. It should be possible to choose the destination when the card is created. The destination must carry through from the animated wrapper to the body it builds. Existing callers that pass only the nav controller and index must keep navigating exactly as they do now.

Today the card body, the index-0 branch of `x`, builds its click modifier as `com.bumptech.glide.d_2.q0(modifier, new NavigateToScreen(this.$navState, 3))` and then wraps it with `qb.x_2.m0(..., 16)`. The 3 is a literal. The default branch wraps content for an AnimatedVisibility. It builds the card body by constructing `new SubscriptionIntroLambda(this.$navState, 0)`, and the only state it passes on is the nav controller. So nothing the creator of the lambda knows can affect where a click leads. The destination is fixed by the class itself. That is the gap: the card's layout, icon and text are generic, but its target is not.

I want the destination to be a property of the instance, alongside `index` and `$navState`. I'll add a public final int `targetScreen` field. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 3. The only known caller outside this class builds `new SubscriptionIntroLambda(navController, 1)`, so that line keeps compiling and keeps the old behaviour without any change. The new constructor takes the nav controller, the index and the target screen, and stores all three.

The body then uses `new NavigateToScreen(this.$navState, this.targetScreen)` in place of the literal. The default branch must forward the value as well, or the setting would be lost at the only point where the body instance is created. So the inner construction becomes `new SubscriptionIntroLambda(this.$navState, 0, this.targetScreen)`. Without that forwarding, an outer instance built with a custom destination would still produce a body that navigates to 3. That mismatch would be easy to miss, because the outer instance never navigates itself.

I considered another approach: keep the literal and have callers pick a different index to mean a different destination. The switch already treats `index` as a branch selector, though, and every non-zero value falls into the default branch. Overloading `index` with destination meaning would mix two concerns and break the rule that any non-zero index gives the AnimatedVisibility content. A separate field keeps `index` meaning exactly what its comment says. I also considered passing the destination in through the composable call arguments, but `x` takes a fixed receiver, composer and changed mask. A constructor value fits the way `$navState` already travels.

I won't validate the target value. The class does not know which screen numbers exist; `NavigateToScreen` is the place that interprets them, and it probably handles them the same way it handles 3 today. The skip logic is unaffected. The body still skips only when `(changed & 81) == 16` and the composer is skipping, and the destination lives in the instance, not in the changed mask. The default branch is rebuilt on each run and creates a fresh body instance that carries the current `targetScreen`.

Two examples. With `new SubscriptionIntroLambda(nav, 1)`, today the default branch creates `(nav, 0)`, and a click in the body runs `NavigateToScreen(nav, 3)`. After the change the two-argument constructor sets `targetScreen` to 3. The body is created as `(nav, 0, 3)`, and the click still runs `NavigateToScreen(nav, 3)`, so nothing changes for this caller. With `new SubscriptionIntroLambda(nav, 1, 5)`, the body is created as `(nav, 0, 5)` and a click runs `NavigateToScreen(nav, 5)`. Constructing an index-0 instance directly with `(nav, 0, 7)` navigates to 7 with no wrapper involved.

Several comments now say something false and need fixing. The file header says the card navigates with `NavigateToScreen(navState, 3)` and that the default branch shares only the NavHostController. The inline comment before the click modifier says it runs NavigateToScreen "and 3". The comment in the default branch says only that both branches navigate with `this.$navState`. Each should instead describe the stored destination, with 3 as the default, and state that it is forwarded.

A test should pin down three things. The two-argument constructor yields `targetScreen == 3`. The three-argument constructor stores its value. The default branch forwards `targetScreen` into the body instance it creates. At the UI level, a click on a card built with a custom destination should reach `NavigateToScreen` with that destination, and a card built the old way should still reach it with 3.

@@ -2,8 +2,9 @@
  * Composable content lambdas for a subscription intro card, with the index choosing which branch
  * runs. The default branch is content for an AnimatedVisibility: it calls a9.i_2.c with a modifier
  * from qb.x_2.m0 and 16 and a colour derived from the current colour-scheme local. As the body it
- * supplies a new index-0 instance that shares the same NavHostController. Index 0 lays out a
- * clickable column that navigates with NavigateToScreen(navState, 3), holding a row with a
+ * supplies a new index-0 instance that shares the same NavHostController and target screen. Index 0
+ * lays out a clickable column that navigates with NavigateToScreen(navState, targetScreen), where
+ * targetScreen defaults to 3, holding a row with a
  * "gift-2-line" icon and the localized "ui.subscription.intro.message" text. Both branches return
  * o8.w_2.a.
  */
@@ -26,11 +27,21 @@
      * default branch creates.
      */
     public final androidx.navigation.NavHostController $navState;
+    /**
+     * Screen passed to NavigateToScreen when the card body is clicked. The default branch hands it
+     * on to the index-0 instance it creates. Defaults to 3.
+     */
+    public final int targetScreen;
 
     public SubscriptionIntroLambda(androidx.navigation.NavHostController navHostController, int i) {
+        this(navHostController, i, 3);
+    }
+
+    public SubscriptionIntroLambda(androidx.navigation.NavHostController navHostController, int i, int targetScreen) {
         super(3);
         this.index = i;
         this.$navState = navHostController;
+        this.targetScreen = targetScreen;
     }
 
     @Override
@@ -52,8 +63,8 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // A click anywhere in the column runs NavigateToScreen with the nav controller
-                    // and 3; qb.x_2.m0 with 16 then wraps that modifier.
-                    androidx.compose.ui.Modifier clickableModifier = qb.x_2.m0(com.bumptech.glide.d_2.q0(modifier, new NavigateToScreen(this.$navState, 3)), 16);
+                    // and this.targetScreen; qb.x_2.m0 with 16 then wraps that modifier.
+                    androidx.compose.ui.Modifier clickableModifier = qb.x_2.m0(com.bumptech.glide.d_2.q0(modifier, new NavigateToScreen(this.$navState, this.targetScreen)), 16);
                     Composer composerImpl = (Composer) composer;
                     // Compose requires each started group to be ended in reverse order, so adding
                     // or removing any start call in this branch needs a matching change to the
@@ -151,8 +162,8 @@
                 androidx.compose.ui.Modifier paddedModifier = qb.x_2.m0(modifier, 16);
                 ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.n1_2.a_3;
                 // h9.z_2.p0 wraps a fresh index-0 instance under the key -1671744584 as the card
-                // body, so both branches navigate with this.$navState.
-                a9.i_2.c(paddedModifier, null, y.f1_2.F(androidx.compose.material3.m1_2.v(((Composer) composer2).consume(colorSchemeLocal)), composer2, 0, 14), null, null, h9.z_2.p0(composer2, -1671744584, new SubscriptionIntroLambda(this.$navState, 0)), composer2, 196614, 26);
+                // body, so both branches navigate with this.$navState to this.targetScreen.
+                a9.i_2.c(paddedModifier, null, y.f1_2.F(androidx.compose.material3.m1_2.v(((Composer) composer2).consume(colorSchemeLocal)), composer2, 0, 14), null, null, h9.z_2.p0(composer2, -1671744584, new SubscriptionIntroLambda(this.$navState, 0, this.targetScreen)), composer2, 196614, 26);
                 return unit;
             }
         }
